On an article's detail data, the praise flag and its count are separate mutable values, as are the collection flag and its count. The matching display strings cannot be changed at all. A screen that toggles a praise must therefore adjust the number itself, and the string it received stays stale. Let the article record a praise or collection change in one step that keeps flag and count consistent, ignores a repeated state and never goes below zero. It should also supply the current text to show for those two counts. Existing properties, defaults and parsing must stay as they are.

Data documents its follow, praise and collection flags and their counts as var properties that can change on an existing instance. Nothing in the class ties a flag to its count, so assigning is_praise leaves praise_count alone, and the same holds for is_collection and collection_count. FriendlyCount repeats the counts as String values declared with val, so those texts cannot follow a change either. The cause is simply that the model offers storage and no operation that treats these values as one state.

PcRecommendActivity and RecommendActivity each keep an ArticleGetDetailBean.Data in a field named articleDetail. Such a screen probably toggles these flags after a tap, and without help from the model each one has to repeat the same arithmetic. The rule belongs in Data, because Data owns both the flag and the number. I add updatePraise and updateCollection, which take the wanted state as a Boolean. I prefer that to a toggle without an argument, since a caller that handles the same successful response twice then cannot count it twice.

Take an article with is_praise false, praise_count 12 and a friendly praise_count of "12". Today, setting is_praise to true leaves the number at 12 and the text at "12". With the new function, updatePraise(true) sets the flag to true and the number to 13, and praiseText() returns "13". A second updatePraise(true) finds the flag already in that state and returns without touching anything. A following updatePraise(false) brings the number back to 12.

The properties are nullable, so I have to decide what null means. A null flag counts as not set: updatePraise(false) on it does nothing and leaves it null, while updatePraise(true) sets it and raises the count. A null count is treated as zero before the step is applied. The result is also held at zero or above, so withdrawing a praise from an article whose praise_count is 0 gives 0 and not -1. Both functions share one private helper for this, so praise and collection cannot drift apart in their rules.

The display text needs more care. A friendly string may be a plain number or a shortened form, and I do not know which shortening the server applies, so I should not try to reproduce it. FriendlyCount therefore decides from the stored string: if it is blank or parses as an Int, the current count is shown, otherwise the stored text is kept. With a stored "1.2w" and praise_count 12000, updatePraise(true) moves the number to 12001 and praiseText() still returns "1.2w". One more praise rarely changes a rounded figure, so that is acceptable. A grouped form such as "1,234" does not parse as an Int, so it is kept too and can lag by one.

Another way would be to make the FriendlyCount strings var and rewrite them on every change. I decide against it because callers may rely on smart casts of those val properties, which stop compiling once a property is mutable. It would also overwrite what the server sent. Computing the text on request leaves the stored strings intact. If friendly_count itself is null, a default FriendlyCount stands in, and its empty strings lead to the plain number.

All constructor parameters, their order and their defaults stay the same, and the additions are functions without backing fields. WorkSettingActivity obtains its object through GsonUtil.fromJson, and as the name suggests Gson, which works on fields, parsing should not notice the new members. Direct assignment to the flags and counts keeps working and still changes only the assigned property. I say so in the comment on Data, so that the difference between the two routes is clear. Moving the screens over to the new functions is separate work.

A test should pin down the step up and down for both pairs, the repeated state, the null flag and null count, and the floor at zero. It should also check that changing the praise leaves the collection values untouched. For the text it should cover a plain number, a blank string, a shortened form and a null friendly_count.

@@ -1,7 +1,8 @@
 /*
  * Models the details of one article as nested data classes: an outer record of strings wrapping a
  * Data record of article fields, which wraps a FriendlyCount of count strings. Every property is
- * nullable with a default, so each class can be built with no arguments.
+ * nullable with a default, so each class can be built with no arguments. Data also offers functions
+ * that change its praise and collection state and give the text to show for those two counts.
  */
 package com.selnodex.itop.model
 
@@ -20,6 +21,9 @@
 	 * The var properties (follow, praise and collection flags, their counts, last_public_order_id,
 	 * public_order_read_enabled) can change on an existing instance. check_status defaults to 1,
 	 * every other number to zero.
+	 *
+	 * updatePraise and updateCollection change a flag together with its count. Assigning one of the
+	 * properties directly changes that property alone.
 	 */
 	data class Data(
 		val activity_id: Long? = 0,
@@ -73,13 +77,52 @@
 		val user_id: Long? = 0,
 		val user_type: Int? = 0
 	) {
-		// Holds Data's five counts typed as String, each defaulting to empty.
+		/**
+		 * Sets is_praise and moves praise_count by one to match. Does nothing when the article is
+		 * already in the given state; a null flag counts as false.
+		 */
+		fun updatePraise(praised: Boolean) {
+			if ((is_praise == true) == praised) return
+			is_praise = praised
+			praise_count = shiftCount(praise_count, praised)
+		}
+
+		/** Does for is_collection and collection_count what updatePraise does for the praise. */
+		fun updateCollection(collected: Boolean) {
+			if ((is_collection == true) == collected) return
+			is_collection = collected
+			collection_count = shiftCount(collection_count, collected)
+		}
+
+		/** The text to show for the current praise_count. */
+		fun praiseText(): String = (friendly_count ?: FriendlyCount()).praiseText(praise_count)
+
+		/** The text to show for the current collection_count. */
+		fun collectionText(): String =
+			(friendly_count ?: FriendlyCount()).collectionText(collection_count)
+
+		// A null count is taken as zero, and the result never drops below zero.
+		private fun shiftCount(count: Int?, up: Boolean): Int =
+			((count ?: 0) + (if (up) 1 else -1)).coerceAtLeast(0)
+
+		// Holds Data's five counts typed as String, each defaulting to empty. The strings keep the
+		// values they were built with when Data's own counts change.
 		data class FriendlyCount(
 			val browse_count: String? = "",
 			val collection_count: String? = "",
 			val comment_count: String? = "",
 			val praise_count: String? = "",
 			val transmit_count: String? = ""
-		)
+		) {
+			fun praiseText(count: Int?): String = textFor(praise_count, count)
+
+			fun collectionText(count: Int?): String = textFor(collection_count, count)
+
+			// A blank or plainly numeric text gives way to the count; a shortened form is kept.
+			private fun textFor(stored: String?, count: Int?): String {
+				val text = stored.orEmpty()
+				return if (text.isBlank() || text.toIntOrNull() != null) (count ?: 0).toString() else text
+			}
+		}
 	}
 }
